The vector plugin trusts its first argument blindly once it is a constant. If that constant does not hold a JavaKind, only an assertion notices. With assertions off, a vector node is built with no kind at all. A primitive or null constant goes into the reflection lookup as if it were an object. Kinds such as Void or Illegal, which cannot describe a vector element, are accepted. The plugin should check the constant kind properly, whether or not assertions are enabled, and decline any call whose constant kind is unusable instead of building a broken node.

Today the constant branch of execute only checks that args[0] is a constant. It then passes args[0].asJavaConstant() straight to snippetReflection.asObject(JavaKind.class, ...) and relies on "assert kind != null" to catch anything that is not a JavaKind. The comment above that line says the assertion rejects anything else, but that only holds when assertions are enabled. In a normal run a constant holding, say, a String makes asObject return null. The plugin then creates a KindedVectorNode with a null kind, pushes it and returns true, so the broken node travels on into later phases.

There are more gaps before that lookup. isConstant() does not promise that asJavaConstant() gives a usable object constant. The result can be null, it can be the null pointer constant, or it can be a primitive constant such as an int. The reflection provider probably expects an object constant and may fail with a cast error rather than return null. After the lookup, every JavaKind is accepted, including Void and Illegal. A vector lane of either kind means nothing, and the node would have to cope with it further on.

I want one place that turns the first argument into an element kind or into nothing. I add a private helper, constantElementKind. It returns null when the Java constant is missing, is the null constant, is not of kind Object, does not hold a JavaKind, or holds a kind that a second helper, isElementKind, rejects. That second helper rejects only Void and Illegal. I am keeping Object and the primitives allowed, because nothing here says the node refuses them, and I do not want to narrow what works today more than the task asks. The constant branch calls the helper and returns false on null, so the assertion and its now-false comment go away. Checking the JavaConstant's kind needs the JavaConstant import.

I also considered sending an unusable constant down the deferral path like a non-constant one. That makes no sense: a constant kind will not become a different constant later, so a second try through KindedReplacementFunction would fail the same way. Declining at once is the honest answer. It also leaves the non-constant branch exactly as it is, with shouldDeferPlugin, replacePlugin and the canDeferPlugin assertion unchanged. I also considered turning the assert into a thrown error. But the plugin contract already has a way to say the call was not handled, and the class header already describes the plugin declining in another case. The header comment needs updating, because it currently promises expansion for any constant holding a JavaKind.

Some examples. With args[0] a constant holding JavaKind.Int and three ordinary nodes after it, both the old and new code push a KindedVectorNode with kind Int and return true. With args[0] a constant wrapping a String, the old code returns true having pushed a node whose kind is null when assertions are off, or fails the assertion when they are on. The new code returns false and pushes nothing. With args[0] an int constant 5, the old code probably throws inside asObject, and the new code returns false at the kind check before any lookup. With a constant holding JavaKind.Void, the old code builds a Void vector node and the new code declines.

Edge cases: the null pointer constant has kind Object, so it needs its own isNull check ahead of the lookup. An unrecognised constant and a recognised but unusable kind both give the same false result, and that is fine, because the caller cannot do anything different with either. The opcode stays a plain node passed through, as before, and the order of opcode, first and second is unchanged.

A test should build the plugin with a reflection provider and call execute six times: with a JavaKind.Int constant, expecting true and one pushed node; with a String constant, an int constant and the null constant, each expecting false and nothing pushed; and with JavaKind.Void and JavaKind.Illegal constants, also expecting false. The last three cases should run with assertions disabled, so the test shows the check no longer depends on them.

@@ -1,13 +1,16 @@
 /*
- * Expands a call into a KindedVectorNode when its first argument is a constant holding a JavaKind;
- * the remaining three arguments become the opcode and the two operands, and the node is pushed as
- * an object value. A non-constant kind makes the plugin hand the call to KindedReplacementFunction
- * for a later attempt if the builder wants deferral, or decline otherwise.
+ * Expands a call into a KindedVectorNode when its first argument is a constant holding a JavaKind
+ * that can describe a vector element; the remaining three arguments become the opcode and the two
+ * operands, and the node is pushed as an object value. A constant that holds no JavaKind, or holds
+ * Void or Illegal, makes the plugin decline the call, since a constant kind cannot improve on a later
+ * attempt. A non-constant kind makes the plugin hand the call to KindedReplacementFunction for a
+ * later attempt if the builder wants deferral, or decline otherwise.
  */
 package com.oracle.graal.enterprise.vectorintrinsic;
 
 import java.lang.annotation.Annotation;
 
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -28,10 +31,12 @@
             return false;
         }
         if (args[0].isConstant()) {
-            // The argument must be a constant whose object is a JavaKind; the assertion rejects
-            // anything else.
-            JavaKind kind = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
-            assert kind != null;
+            // A constant kind never changes, so one that cannot be used is declined outright rather
+            // than deferred.
+            JavaKind kind = constantElementKind(args[0]);
+            if (kind == null) {
+                return false;
+            }
             ValueNode opcode = args[1];
             ValueNode first = args[2];
             ValueNode second = args[3];
@@ -52,6 +57,30 @@
         return false;
     }
 
+    /**
+     * Returns the element kind held by the constant {@code node}, or {@code null} if the node has no
+     * non-null object constant, the constant does not hold a {@link JavaKind}, or the kind cannot
+     * describe a vector element.
+     */
+    private JavaKind constantElementKind(ValueNode node) {
+        JavaConstant constant = node.asJavaConstant();
+        if (constant == null || constant.isNull() || constant.getJavaKind() != JavaKind.Object) {
+            return null;
+        }
+        JavaKind kind = snippetReflection.asObject(JavaKind.class, constant);
+        if (kind == null || !isElementKind(kind)) {
+            return null;
+        }
+        return kind;
+    }
+
+    /**
+     * Void and Illegal carry no value, so no vector lane can have either kind.
+     */
+    private static boolean isElementKind(JavaKind kind) {
+        return kind != JavaKind.Void && kind != JavaKind.Illegal;
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         return Node.NodeIntrinsic.class;
